After a successful cancellation we can ask the service whether the order is really annulled, but the caller cannot tell how that check went. A check that failed and a check that never ran both leave it without an answer, and nothing in the response separates the two cases. Please let the success response say whether the check was skipped, gave no usable answer, or found the order annulled or not annulled. Screens could then word the result honestly. The order that callers receive today, and when they receive it, must not change.

After the reload, the use case runs an annulment check only if `AppConfiguration.isShippingAnnullableEnabled()` is true and the shipping kind qualifies. The result of `isOrderNullified` is a `Boolean?`, which is set on the DTO before the DTO is mapped. The callback then receives a `ResponseValue` whose only property is `walletOrder`, so whatever the check learned has to travel inside the order.

The gap lies in what null stands for. `isOrderNullified` returns null when the reply is not successful, when the body or its flag is missing, and when the call throws, in which case the exception only goes to `AppUtils.log`. When the check does not qualify, `setOrderNullified` is not called at all, and the DTO probably holds null there as well. A caller therefore cannot distinguish "this order needs no annulment check" from "we asked and got no answer". That difference matters straight after a cancellation, because only the second case justifies telling the user that the annulment is still unconfirmed.

I want the outcome to be an explicit value on `ResponseValue`. A nested enum `AnnulmentState` fits, with `NOT_CHECKED`, `UNKNOWN`, `NOT_ANNULLED` and `ANNULLED`. A second `Boolean?` on the response would only repeat the ambiguity. A pair of booleans, one for "checked" and one for "annulled", would allow combinations that make no sense. Sending a failed check to `onError` would be worse still, since the cancellation has gone through by then and the reloaded order is available, and it would also change what callers get today.

The DTO has to keep receiving exactly the values it receives now, because the mapper probably reads them and the mapped order is written through `WalletOrderDAO`. Each enum entry therefore carries an `orderNullified` value: null for `NOT_CHECKED` and `UNKNOWN`, false for `NOT_ANNULLED`, true for `ANNULLED`. The call to `setOrderNullified` stays inside the same condition and takes that property. The helper becomes `checkAnnulment` and returns the enum. It is private, so the rename affects no other class.

Take an order whose shipping kind qualifies while the annulment request throws. Under the present lines `orderNullified` is null, the DTO gets null, and the callback gets `ResponseValue(it)` with no trace of the failure. Under the new lines `checkAnnulment` logs the exception and returns `UNKNOWN`, the DTO still gets null, and the callback gets the same order with `annulmentState` equal to `UNKNOWN`. If the service instead answers with `isAnnulled` false, the DTO gets false both before and after, and the response now also says `NOT_ANNULLED`. If the configuration switch is off, no annulment request is made, and the state stays `NOT_CHECKED`.

A successful reply can still lack a usable flag, because `body()` may be null. The `when` over the nullable flag sends that case to `UNKNOWN` through its `else` branch, which matches the null that is returned today. A null from `WalletOrderMapper.dtoToBO` still skips the `let` block, so the callback's `onSuccess` is not called in that case. That behaviour is a separate question, and I leave it alone.

Existing callers keep compiling. `MyPurchaseRepository` and `NullifyOrderCallback` only receive a `ResponseValue` in `onSuccess`, and they can ignore the extra property. I still give the new constructor parameter a default of `NOT_CHECKED` and add `@JvmOverloads`, so that any Kotlin or Java code that builds a response from an order alone, such as a test, remains valid. The header comment says that any failure in the follow-up steps goes to `onError`, which is not true of a failed annulment check, so I correct it and mention the new state there.

A test should fake `OrderWs` and pin down the state for each outcome: true, false, an empty body, an unsuccessful reply and a thrown exception. It should also assert that the DTO flag is true, false or null accordingly, and that `onSuccess` is still called when the check fails. One more case should cover a shipping kind that does not qualify, where the state is `NOT_CHECKED` and `getIfOrderIsCancelable` is never called.

@@ -2,8 +2,9 @@
  * Cancels an order through the order web service and, when that succeeds, reloads the order so the
  * caller gets its updated state. The follow-up detail request and the optional annulment check
  * both run synchronously inside onSuccess, one after the other. The mapped order is written to
- * WalletOrderDAO before the callback gets it, and any failure in the follow-up steps is reported
- * through onError.
+ * WalletOrderDAO before the callback gets it, and a failure to reload the order is reported
+ * through onError. A failed annulment check is not an error: the callback still gets the order,
+ * together with an AnnulmentState that tells how the check went.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -31,7 +32,23 @@
 
     class RequestValues(val orderId: Long) : UseCase.RequestValues()
 
-    class ResponseValue(val walletOrder: WalletOrderBO) : UseCase.ResponseValue
+    /**
+     * Outcome of the annulment check that follows a cancellation. orderNullified is the value set
+     * on the order DTO for that outcome.
+     */
+    enum class AnnulmentState(val orderNullified: Boolean?) {
+        // The configuration or the shipping kind rules the check out, so the service is not asked.
+        NOT_CHECKED(null),
+        // The service was asked but gave no usable answer.
+        UNKNOWN(null),
+        NOT_ANNULLED(false),
+        ANNULLED(true)
+    }
+
+    class ResponseValue @JvmOverloads constructor(
+            val walletOrder: WalletOrderBO,
+            val annulmentState: AnnulmentState = AnnulmentState.NOT_CHECKED
+    ) : UseCase.ResponseValue
 
     override fun createCall(requestValues: RequestValues): Call<*> {
         this.requestValues = requestValues
@@ -53,15 +70,16 @@
                 // A missing shipping section gives an empty kind, which is passed to the
                 // annullable-kind check.
                 val shippingKind = dtoOrderResponse?.shipping?.kind ?: ""
+                var annulmentState = AnnulmentState.NOT_CHECKED
                 if (AppConfiguration.isShippingAnnullableEnabled() && es.braratra.elvatec.ui.cart.util.isShippingKindAnnullable(shippingKind)) {
                     // The annulment state is only fetched and set on the DTO when the
                     // configuration enables it and the shipping kind qualifies.
-                    val orderNullified = isOrderNullified(requestValues.storeId, requestValues.orderId)
-                    dtoOrderResponse?.setOrderNullified(orderNullified)
+                    annulmentState = checkAnnulment(requestValues.storeId, requestValues.orderId)
+                    dtoOrderResponse?.setOrderNullified(annulmentState.orderNullified)
                 }
                 WalletOrderMapper.dtoToBO(dtoOrderResponse)?.let {
                     WalletOrderDAO.updateOrderStatus(it)
-                    callback?.onSuccess(ResponseValue(it))
+                    callback?.onSuccess(ResponseValue(it, annulmentState))
                 }
 
             } else {
@@ -75,19 +93,24 @@
     }
 
     /**
-     * Returns the service's isAnnulled flag, or null when the reply is not successful or the call
-     * throws; the exception is logged and not passed on.
+     * Translates the service's isAnnulled flag into an AnnulmentState. The result is UNKNOWN when
+     * the reply is not successful, has no flag or the call throws; the exception is logged and not
+     * passed on.
      */
-    private fun isOrderNullified(storeId: Long, orderId: Long): Boolean? {
+    private fun checkAnnulment(storeId: Long, orderId: Long): AnnulmentState {
         try {
             val annulmentDTOResponse = orderWs.getIfOrderIsCancelable(storeId, orderId).execute()
             if (annulmentDTOResponse.isSuccessful) {
-                return annulmentDTOResponse.body()?.isAnnulled
+                return when (annulmentDTOResponse.body()?.isAnnulled) {
+                    true -> AnnulmentState.ANNULLED
+                    false -> AnnulmentState.NOT_ANNULLED
+                    else -> AnnulmentState.UNKNOWN
+                }
             }
         } catch (e: Exception) {
             AppUtils.log(e)
         }
 
-        return null
+        return AnnulmentState.UNKNOWN
     }
 }
